The twelve monthly amount setters each repeat the same three-step body around a throwaway local variable, so the one thing that differs, the month, is hard to spot. A slip in copying one month from another would be easy to miss. Please make these setters shorter, so each month's handling can be checked at a glance. Bound views depend on the events, so nothing may change for listeners: same property names, same old and new values, null still passed on, and the new amount already readable from the bean when the event arrives.

Each monthly setter, from setVlJaneiro to setVlDezembro, does the same three things. It copies the field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Only the month differs, yet that month is spelled out across three statements, twelve times over. The local exists solely to carry the previous amount past the assignment.

The cost is in reading. To check that setVlJunho is right, I have to confirm that the local is taken from vlJunho, that the assignment targets vlJunho, and that the event names vlJunho, with a generic variable name linking the first step to the last. If one of those lines were pasted from a neighbouring month, the compiler would say nothing, because every amount is a Double. All twelve are consistent today, so this is a matter of clarity and not a bug fix.

Java evaluates method arguments strictly from left to right, and an assignment is an expression whose value is the value assigned. So I can pass the current field as the second argument and the assignment itself as the third. The old amount is read first, the field is then updated, and only after that does firePropertyChange run. That is the same sequence as now, and the language guarantees it; it does not depend on how a particular compiler behaves. The local variable has nothing left to do.

Take a bean whose vlJaneiro is 100.0 and a call to setVlJaneiro(150.0). Today oldValue becomes 100.0, the field becomes 150.0, and the event carries old 100.0 and new 150.0. In the new form the second argument evaluates to 100.0, the third stores 150.0 and yields 150.0, and the event is identical. With setVlJaneiro(null) on the same bean, both forms leave the field null and send old 100.0 and new null, which matches the example already given in the comment above that setter. No unboxing happens in either form, since the assignment expression has type Double and the call still resolves to the overload taking objects.

I considered a shared private helper that takes the property name and the two amounts. It cannot assign the field for the caller, so each setter would still need its own assignment, and a helper that fired first and returned the value to store would notify listeners before the bean had changed. Passing in a small object to perform the assignment would fix the order, but at the price of more machinery than the three lines it replaces. Holding the amounts in an array would alter the serialized shape of the class and perhaps upset whatever maps these fields, which is far too much for a tidy-up.

An assignment inside an argument list is compact, and some readers will pause at it. The order of the two field references matters: if someone swapped them, the amount would be stored before the old one was read. For that reason I extend the comment above setVlJaneiro, which already speaks for all the monthly setters, with a sentence saying that the current amount is read before the new one is assigned. One note there is enough, since the other eleven follow the same pattern.

Nothing changes for callers. The method names, parameter types and property names stay as they are, and so does the decision about whether an event goes out, because PropertyChangeSupport receives the same pair of values as before. PressupostoContabilBO builds new PressupostoContabilMes instances and sets their id, user and parent, and none of those setters is touched by this work.

A test should pin the contract month by month. It would register a listener, set an amount, set a second one, and check that the second event has the expected property name, the first amount as its old value and the second as its new value. Inside the listener it should also call the matching getter and expect the new amount, since that is what fixes the order of assignment and notification. A step to null and a repeated equal amount, which should notify only once, complete the cases worth having.

@@ -81,12 +81,11 @@
 
 	/**
 	 * The monthly setters accept null and pass it on in the event unchanged, for example old 100.0
-	 * and new null.
+	 * and new null. Arguments are evaluated left to right, so the current amount is read before
+	 * the new one is assigned, and the event fires last.
 	 */
 	public void setVlJaneiro(Double vlJaneiro){
-		Double oldValue = this.vlJaneiro;
-		this.vlJaneiro = vlJaneiro;
-		changeSupport.firePropertyChange("vlJaneiro",oldValue,vlJaneiro);
+		changeSupport.firePropertyChange("vlJaneiro", this.vlJaneiro, this.vlJaneiro = vlJaneiro);
 	}
 
 	public Double getVlFevereiro(){
@@ -94,9 +93,7 @@
 	}
 
 	public void setVlFevereiro(Double vlFevereiro){
-		Double oldValue = this.vlFevereiro;
-		this.vlFevereiro = vlFevereiro;
-		changeSupport.firePropertyChange("vlFevereiro",oldValue,vlFevereiro);
+		changeSupport.firePropertyChange("vlFevereiro", this.vlFevereiro, this.vlFevereiro = vlFevereiro);
 	}
 
 	public Double getVlMarco(){
@@ -104,9 +101,7 @@
 	}
 
 	public void setVlMarco(Double vlMarco){
-		Double oldValue = this.vlMarco;
-		this.vlMarco = vlMarco;
-		changeSupport.firePropertyChange("vlMarco",oldValue,vlMarco);
+		changeSupport.firePropertyChange("vlMarco", this.vlMarco, this.vlMarco = vlMarco);
 	}
 
 	public Double getVlAbril(){
@@ -114,9 +109,7 @@
 	}
 
 	public void setVlAbril(Double vlAbril){
-		Double oldValue = this.vlAbril;
-		this.vlAbril = vlAbril;
-		changeSupport.firePropertyChange("vlAbril",oldValue,vlAbril);
+		changeSupport.firePropertyChange("vlAbril", this.vlAbril, this.vlAbril = vlAbril);
 	}
 
 	public Double getVlMaio(){
@@ -124,9 +117,7 @@
 	}
 
 	public void setVlMaio(Double vlMaio){
-		Double oldValue = this.vlMaio;
-		this.vlMaio = vlMaio;
-		changeSupport.firePropertyChange("vlMaio",oldValue,vlMaio);
+		changeSupport.firePropertyChange("vlMaio", this.vlMaio, this.vlMaio = vlMaio);
 	}
 
 	public Double getVlJunho(){
@@ -134,9 +125,7 @@
 	}
 
 	public void setVlJunho(Double vlJunho){
-		Double oldValue = this.vlJunho;
-		this.vlJunho = vlJunho;
-		changeSupport.firePropertyChange("vlJunho",oldValue,vlJunho);
+		changeSupport.firePropertyChange("vlJunho", this.vlJunho, this.vlJunho = vlJunho);
 	}
 
 	public Double getVlJulho(){
@@ -144,9 +133,7 @@
 	}
 
 	public void setVlJulho(Double vlJulho){
-		Double oldValue = this.vlJulho;
-		this.vlJulho = vlJulho;
-		changeSupport.firePropertyChange("vlJulho",oldValue,vlJulho);
+		changeSupport.firePropertyChange("vlJulho", this.vlJulho, this.vlJulho = vlJulho);
 	}
 
 	public Double getVlAgosto(){
@@ -154,9 +141,7 @@
 	}
 
 	public void setVlAgosto(Double vlAgosto){
-		Double oldValue = this.vlAgosto;
-		this.vlAgosto = vlAgosto;
-		changeSupport.firePropertyChange("vlAgosto",oldValue,vlAgosto);
+		changeSupport.firePropertyChange("vlAgosto", this.vlAgosto, this.vlAgosto = vlAgosto);
 	}
 
 	public Double getVlSetembro(){
@@ -164,9 +149,7 @@
 	}
 
 	public void setVlSetembro(Double vlSetembro){
-		Double oldValue = this.vlSetembro;
-		this.vlSetembro = vlSetembro;
-		changeSupport.firePropertyChange("vlSetembro",oldValue,vlSetembro);
+		changeSupport.firePropertyChange("vlSetembro", this.vlSetembro, this.vlSetembro = vlSetembro);
 	}
 
 	public Double getVlOutubro(){
@@ -174,9 +157,7 @@
 	}
 
 	public void setVlOutubro(Double vlOutubro){
-		Double oldValue = this.vlOutubro;
-		this.vlOutubro = vlOutubro;
-		changeSupport.firePropertyChange("vlOutubro",oldValue,vlOutubro);
+		changeSupport.firePropertyChange("vlOutubro", this.vlOutubro, this.vlOutubro = vlOutubro);
 	}
 
 	public Double getVlNovembro(){
@@ -184,9 +165,7 @@
 	}
 
 	public void setVlNovembro(Double vlNovembro){
-		Double oldValue = this.vlNovembro;
-		this.vlNovembro = vlNovembro;
-		changeSupport.firePropertyChange("vlNovembro",oldValue,vlNovembro);
+		changeSupport.firePropertyChange("vlNovembro", this.vlNovembro, this.vlNovembro = vlNovembro);
 	}
 
 	public Double getVlDezembro(){
@@ -194,9 +173,7 @@
 	}
 
 	public void setVlDezembro(Double vlDezembro){
-		Double oldValue = this.vlDezembro;
-		this.vlDezembro = vlDezembro;
-		changeSupport.firePropertyChange("vlDezembro",oldValue,vlDezembro);
+		changeSupport.firePropertyChange("vlDezembro", this.vlDezembro, this.vlDezembro = vlDezembro);
 	}
 
 	public Date getDataStamp() {
